Building the ad slot for the express draw ad always asks the screen utilities for the app screen width and height, even when the banner container is already laid out and its size wins anyway. This work is done once for every bidding token request and again for every load. Showing the ad also fetches the express view twice and the banner container twice. The wanted outcome is to skip the screen lookup when the container already has a usable size, and to do each lookup once when showing. The slot sizes and the show behaviour must stay exactly as they are.

The slot builder, createAdSlot, starts by setting expressWidth and expressHeight from ScreenUtils.getAppScreenWidth() and ScreenUtils.getAppScreenHeight(). Only after that does it check whether params carries a banner container with a positive width and height. If it does, both screen values are overwritten. So whenever the container is laid out, the two screen queries produce numbers that are thrown away before anything reads them.

This matters because createAdSlot does not run once per ad. getBidRequestToken calls it to build the slot it passes to getBiddingToken, and loadAd calls it again to build the slot for loadExpressDrawFeedAd. A bidding round therefore builds the slot twice, and each build does two screen lookups. In the screen utility library these calls most likely go through the window service and the default display and allocate a point each time. That is not much on its own, but it sits on the request path of every ad load, which runs repeatedly in a feed, and in the common case the result is wasted.

The fix is to change the order: look at the container first and query the screen only when the container cannot supply a size. I pull this into a small private helper placed just above createAdSlot. It returns the accepted width and height as a pair, and createAdSlot reads expressWidth and expressHeight from it. The helper gets the container once through a single params null check. If the container is non-null and both getWidth() and getHeight() are positive, it returns those values straight away. Otherwise it returns the two screen values. This is the same rule the current code applies, written so the screen lookup happens only on the fallback branch.

I also considered keeping everything inline in createAdSlot, with nested ifs and the screen calls in an else. But the current block assigns the defaults up front and then conditionally overwrites them. Inlining the lazy version would need either a sentinel value or a duplicated fallback on each branch where the container is missing, unsized, or params is null. Those are three ways to reach the fallback. A helper with an early return for the one success case and a single fallback return at the end covers all three without repeating the screen calls. It also leaves createAdSlot focused on configuring the builder.

I considered remembering the screen size on the loader, or reusing the slot built for the token when loadAd runs. I am not doing either. The screen size can change with rotation or window resizing between the token request and the load. The slot used for the load also has to carry bidAdm through withBid, which is only known after the token round. Computing the size on demand, and only when it is actually needed, removes the wasted work without holding state that could go stale.

The helper follows the same shape as every other method in the class: the currentTimeMillis capture and the finally block with the delta comparison, copied character for character from createAdSlot. A reader moving between methods then sees one consistent structure, and nothing about that wrapper's behaviour changes.

Edge cases follow from the current condition, which replaces the screen values only when width > 0 && h > 0. A container with a positive width and zero height, such as one that is attached but not yet measured vertically, falls back to both screen values today. The helper keeps that: it never mixes one container dimension with one screen dimension. A null params, or params whose getBannerContainer() returns null, also falls back to the screen values, as now. The rest of createAdSlot is unchanged. The resolved width and height still go through DimenConverter.pxToDp for setExpressViewAcceptedSize and are still passed as raw pixels to setImageAcceptedSize, so the AdSlot is built from the same numbers as before.

Two examples. Suppose params holds a container laid out at 1080 by 1920 pixels. The current code calls getAppScreenWidth and getAppScreenHeight, then overwrites both with 1080 and 1920, and the slot is built from 1080 by 1920. The new code reads 1080 and 1920 from the container, returns them, and never touches the screen utilities. The slot values are identical, and across a token request plus a load that is four screen queries saved. Now suppose the container exists but getWidth() returns 0 because layout has not happened yet. Both the current and the new code use the screen width and height. The only difference is that the new code queries the screen after inspecting the container rather than before.

The second place is doShow, which runs whenever the loaded ad is shown. When expressAd is set, the current code calls expressAd.getExpressAdView() once to check getParent() and a second time inside addView. It also calls params.getBannerContainer() twice, once for the null check and once to add the view. I fetch the express view once into a local View, and fetch the container once into a local ViewGroup behind the same params null check. The order of the checks stays the same: the parent check on the express view comes first, then the container check, then addView. If the view already has a parent, nothing is added. If params or its container is null, nothing is added.

One subtle point is that the current code checks the parent of whatever getExpressAdView() returns the first time and adds whatever it returns the second time. With a local variable, the view that is checked is the view that is added. For an SDK that returns the same view on every call, which is almost certainly the case here, this is behaviourally identical and only saves the repeated calls. If the view ever did differ between calls, the new version is the more correct one. I do not add a null check on the express view. Today a null view would throw from getParent(), and guarding it would be an unrelated behaviour change, so the local is dereferenced exactly where the old expression was.

Nothing else in the class needs to change. getBidRequestToken still calls createAdSlot and benefits automatically. loadAd and its listeners are untouched, destroy is untouched, and the reflection path for advertiser information is unrelated to sizing or showing. The new helper is private, so the protected createAdSlot and doShow keep their signatures and anything that overrides or calls them is unaffected. The imports already include View, ViewGroup and ScreenUtils, so nothing new is needed.

A test should pin down the sizing contract. With a container reporting 1080 by 1920, the built slot must carry those pixel sizes for the image size and their dp conversions for the express view size, and the screen utilities should not be consulted. With a container reporting zero for either dimension, or with params absent, the slot must carry the screen width and height. For doShow, a test should check that a parentless express view is added to the banner container exactly once, and that a view which already has a parent is left alone.

@@ -30,22 +30,34 @@
 
     TTNativeExpressAd expressAd;
 
+    private int[] resolveAcceptedSize() {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            // A laid-out banner container decides the size; the screen metrics are only
+            // queried as a fallback, since the slot is built for every token request and load.
+            ViewGroup container = params != null ? params.getBannerContainer() : null;
+            if (container != null) {
+                int width = container.getWidth();
+                int h = container.getHeight();
+                if (width > 0 && h > 0) {
+                    return new int[]{width, h};
+                }
+            }
+            return new int[]{ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight()};
+        } finally {
+            long delta = System.currentTimeMillis() - currentTimeMillis;
+            if (delta > 1700735450032L) {
+                System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     protected AdSlot createAdSlot() {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            int expressWidth = ScreenUtils.getAppScreenWidth();
-            int expressHeight = ScreenUtils.getAppScreenHeight();
-            if (params != null) {
-                ViewGroup container = params.getBannerContainer();
-                if (container != null) {
-                    int width = container.getWidth();
-                    int h = container.getHeight();
-                    if (width > 0 && h > 0) {
-                        expressWidth = width;
-                        expressHeight = h;
-                    }
-                }
-            }
+            int[] acceptedSize = resolveAcceptedSize();
+            int expressWidth = acceptedSize[0];
+            int expressHeight = acceptedSize[1];
 
             AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(positionId)
@@ -203,9 +215,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             if (expressAd != null) {
-                if (expressAd.getExpressAdView().getParent() == null) {
-                    if (params != null && params.getBannerContainer() != null) {
-                        params.getBannerContainer().addView(expressAd.getExpressAdView());
+                View expressView = expressAd.getExpressAdView();
+                if (expressView.getParent() == null) {
+                    ViewGroup container = params != null ? params.getBannerContainer() : null;
+                    if (container != null) {
+                        container.addView(expressView);
                     }
                 }
             }
